For package type 6 (international travel insurance), the base information model carries the insurance ID in packageID and several insurance names in packageRemark joined by "|". Other types put different content in the same fields, such as a voucher PackageID or plain description text. Any code that wants the insurance details has to know the type number and the separator and take the string apart itself, which is easy to get wrong. Let callers ask the model directly for the travel insurance ID and the separate names, and get empty results for every other type. The existing fields and the data exchanged with the server must stay as they are.

This model is a flat bean whose string fields change meaning with packageTypeId. The annotation on packageID says so plainly: for type 6 it is the insurance ID, for type 15 it is the PackageID of the shopping voucher interface. packageRemark behaves the same way: for type 6 it is a list of insurance names joined by "|", for types 16 and 17 it is descriptive text, and for types 5, 14, 15 and 18 it is documented as empty. That knowledge lives only in format strings and comments, and the class has no method that applies it.

The consequence falls on whoever reads the fields. To show the names of the insurances in a travel package, a caller has to compare packageTypeId with a bare 6, remember that the remark is a joined list, and split it. Each of those steps can be forgotten without any compile error. The rule belongs to the model, because the model is where the meaning of the fields is declared, so I want the model to answer the question itself.

The separator makes this more than a convenience. The vertical bar is the alternation operator in a Java regular expression, and String.split takes a regular expression. Given "PlanA|PlanB", a call to split("|") matches the empty string between characters and returns single characters rather than two names. The pattern has to be escaped. I prefer to write that escape once, in a constant beside the explanation, than to rely on every screen getting it right.

I settle on three small public methods: one that says whether the package is the travel insurance type, one that returns the insurance ID, and one that returns the names as a list. All three go through the same type check, so the number 6 is written once in code. I limit this to type 6 on purpose. Other package types may also be insurances, but the formats on packageID and packageRemark promise this layout for type 6 only, and extending it to more types would be a guess about what the server sends.

An alternative is to add a separate list field to the bean and fill it when the data arrives. I decide against that. The fields here are public and can be assigned at any time, so a stored list could drift away from packageRemark. It would also raise the question of how serialization and clone() treat an extra instance field. Computing the list on each call avoids both, and splitting one short string is cheap.

Two concrete inputs show the difference. With packageTypeId 6, packageID "1001" and packageRemark "PlanA|PlanB", a caller today holds the raw remark and has to cut it up; with the new methods the ID comes back as "1001" and the names as a list of "PlanA" and "PlanB". With packageTypeId 16 and packageRemark "Use in store | one per person", a caller that splits without looking at the type gets two pieces of descriptive text posing as insurance names. The new method returns an empty list there, and for type 15 the voucher PackageID is never handed out as an insurance ID.

Untidy remarks need a defined answer too. A leading, trailing or doubled separator, as in "PlanA||PlanB|", should not produce blank rows on a page, so each piece is trimmed and blank ones are dropped, leaving two names. An empty remark gives an empty list for the same reason. Order is preserved and repeated names are kept, since removing duplicates would hide what the server sent. Because the fields are public, null can be assigned to them, and in that case the methods answer with an empty string or an empty list.

Compatibility is mostly a matter of leaving things alone. No annotated field gains or loses anything: the tags, indexes and formats stay, and so do the defaults and clone(). The two constants are private, static and carry no serialization annotation, so the serializer probably passes over them, though that is worth confirming once. I also avoid names starting with get or is, because a JSON library that works from bean properties would treat such methods as extra output if this object were ever written that way.

The detail package model holds this object in its basicInfoModel field, creates it in its constructor and clones it in its own clone(). All of that keeps compiling and behaving as it does now, and the new questions can be asked through that field straight away. The methods read only the current field values, so a cloned object answers from its own copies. The comments on packageID and packageRemark should point to the new methods, as should the summary at the top, so that a reader who starts at a field finds the safe way to read it.

A test should pin down the type check and the splitting. For type 6 it should cover a single name, two names, surrounding spaces, stray separators, an empty remark and a null one, and check that the ID equals packageID. For types 15 and 16 with both fields filled it should expect an empty ID and an empty list. One more assertion is useful: adding to the returned list leaves packageRemark and the next call's result unchanged, since every call builds a new list.

@@ -5,7 +5,8 @@
  * strings give their meaning per type: for type 6, packageID carries the insurance ID and
  * packageRemark lists several insurance names joined by "|". For type 15, packageID carries the
  * PackageID used by the shopping-voucher interface. The constructor sets every field to a default,
- * and clone() clones the switch model and rebuilds the note list.
+ * and clone() clones the switch model and rebuilds the note list. The travelInsurance methods read
+ * the type 6 meaning of packageID and packageRemark, and give empty results for any other type.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -24,6 +25,16 @@
  */
 public class FlightIntlFillInDetailPackageBaseInformationModel extends CtripBusinessBean implements Cloneable{
     /**
+     * 国际旅行险对应的packageTypeId
+     */
+    private static final int PACKAGE_TYPE_TRAVEL_INSURANCE = 6;
+
+    /**
+     * packageRemark中多个保险名称的分隔符（正则表达式，|需要转义）
+     */
+    private static final String INSURANCE_NAME_SEPARATOR_REGEX = "\\|";
+
+    /**
      * 套餐类型，取值见format
      */
     @SerializeField(index = 0, type = SerializeType.Int4, require = true, format = "1=保险;2=礼品卡;3=旅游优惠券;4=0=40航空意外险;5=wifi租用;6=国际旅行险;7=租车优惠券;8=酒店优惠券;9=玩乐券;10=签证券;11=接送机券;12=休息室;13=国际延误险;14=行李额（套餐包装中的行李额）（6.20）;15=国际购物券（6.22）;16=外币兑换券（7.01）;17=旅游券礼包（7.01）;18=国际接送机抵用券（7.02）;19=国际退改险（7.02）;20=国际组合险（7.02）;21=值机服务（7.04）;;;997=经港飞车船产品;998=国际接送机产品;999=国际行李额产品")
@@ -39,6 +50,7 @@
 
     /**
      * 套餐ID，保险类套餐时为下发保险ID
+     * （国际旅行险的保险ID可通过travelInsuranceId()读取）
      */
     @SerializeField(index = 2, type = SerializeType.Dynamic, format = "当6时：下发保险ID;当15时：购物券的SOA接口的PackageID")
     @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -67,6 +79,7 @@
 
     /**
      * 说明文案，保险类型时为多个保险名称，用|分隔
+     * （国际旅行险拆分后的名称可通过travelInsuranceNames()读取）
      */
     @SerializeField(index = 6, type = SerializeType.Dynamic, format = "当5时：空;当6时：下发保险说明中的保险名称（多个用|分隔，例如：阳光国际旅行险|月光国际旅行险）;当14时：空;当15时：空;当16时：说明文案;当17时：说明文案;当18时：空（说明文案通过PackageCode查询")
     @ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -127,6 +140,44 @@
         this.packageFlagMap = 0;
     }
 
+    /**
+     * Tells whether this package is the international travel insurance, the only type for which
+     * packageID is an insurance ID and packageRemark is a list of insurance names.
+     */
+    public boolean carriesTravelInsurance() {
+        return this.packageTypeId == PACKAGE_TYPE_TRAVEL_INSURANCE;
+    }
+
+    /**
+     * Returns the insurance ID of a travel insurance package, or an empty string for any other
+     * type, where packageID means something else. Never returns null.
+     */
+    public String travelInsuranceId() {
+        if (!carriesTravelInsurance() || this.packageID == null) {
+            return "";
+        }
+        return this.packageID;
+    }
+
+    /**
+     * Returns the insurance names of a travel insurance package in the order the server sent them.
+     * The names are trimmed and blank ones are left out. For any other type the list is empty,
+     * because packageRemark is then plain text. Each call builds a new list.
+     */
+    public ArrayList<String> travelInsuranceNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (!carriesTravelInsurance() || this.packageRemark == null) {
+            return names;
+        }
+        for (String part : this.packageRemark.split(INSURANCE_NAME_SEPARATOR_REGEX)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public FlightIntlFillInDetailPackageBaseInformationModel clone() {
         FlightIntlFillInDetailPackageBaseInformationModel o = null;
